A validation result can say whether it is confirmed, evaluated or locked, but not whether it still stands in the way of lodgement. Code that builds results therefore compares the severity code with the string MANDATORY itself and combines that with the confirmation state. Each caller has to get the case-sensitivity and the null handling right on its own. The result should answer these questions directly: whether it is mandatory, whether it is the kind that can be confirmed, and whether it still blocks. The severity values should be spelt out in one place.

This class already turns raw codes into yes-or-no answers in a few places. isLocked compares revisionType with "F". isConfirmed and isEvaluated read statusCde. The severity code, held in severityCde, gets no such treatment: it is only stored and returned. Yet it decides how a result behaves. The lodgement code sets it to either "MANDATORY" or "CONFIRMATION". Later it decides whether a result still matters with "MANDATORY".equals(rule.getSeverityCde()) || !rule.isConfirmed(). That rule about which failures hold up a lodgement belongs with the result, next to the other derived flags. It should not be repeated wherever results are inspected.

What I want is three read-only queries on the bean. isMandatory answers whether the severity is exactly MANDATORY. requiresConfirmation answers whether it is exactly CONFIRMATION. isBlocking answers whether the result still stops lodgement. I also want the two severity values as public constants, so code that builds a result can set them without retyping the literals.

I match the severity case-sensitively with the literal first, as in "MANDATORY".equals(severityCde). That is what isLocked does with "F". It is also what the lodgement code does today. Following it means a null severity safely reads as neither mandatory nor confirmable. It also means a lower-case "mandatory" is not treated as mandatory. I considered equalsIgnoreCase, because setConfirmed uses it when it checks for CONFIRMED. But isConfirmed itself is case-sensitive, and the only existing severity comparison is exact. Being lenient here would make isBlocking disagree with the check it is meant to replace.

isBlocking is isMandatory() || !isConfirmed(), which is exactly the expression callers use now. A mandatory result blocks whatever its status is, because confirming a mandatory error does not excuse it. Any other result blocks until its status is exactly CONFIRMED. That includes a CONFIRMATION result, a result with a null severity and one with some unknown severity. I keep the unknown-severity case blocking rather than passing it. That is what the existing expression gives, and it errs on the safe side when data is odd. I build it on isConfirmed instead of comparing statusCde again. That way the null handling and case rules for status stay in one method.

Some examples. Take severity MANDATORY with status CONFIRMED. Today a caller's expression gives true. The new isBlocking gives true, isMandatory true and requiresConfirmation false. Take severity CONFIRMATION with status PENDING: isBlocking is true, because isConfirmed is false. Switch that status to CONFIRMED and isBlocking becomes false, while requiresConfirmation stays true. With a null severity and a null status, isMandatory and requiresConfirmation are both false and isBlocking is true.

These methods are not part of the ValidationResult interface, so they carry no @Override. Adding them to the interface would force every other implementation to change as well. The lodgement code builds ValidationResultBean directly, so it can call them as they stand. Whether the interface should grow the same queries can be decided later without touching this class again. The constants and methods change nothing about how the bean serializes: no instance field is added or removed, so serialVersionUID stays as it is.

I do not move the status literals CONFIRMED and PENDING into constants at the same time. They work, and rewriting isConfirmed, setConfirmed and isEvaluated would widen the change beyond severity. The severity constants hold the same strings the lodgement code already writes, so nothing stored or sent changes. setSeverityCde still accepts any string. The new queries only read it.

The class header says the derived flags read two string fields, the status code and the revision type. With severity queries that becomes three, and the header must name the new methods and the values they read, or it will be wrong. I also give the severityCde field a short comment. It will list the two known values and say that anything else, including null, counts as neither.

A test should pin down a few things. isMandatory and requiresConfirmation should be exact and case-sensitive: "MANDATORY" gives true, while "mandatory" and null give false. isBlocking should agree with the existing caller expression for every mix of MANDATORY, CONFIRMATION and null severity with CONFIRMED, PENDING and null status. A mandatory result should still block after setConfirmed(true). A CONFIRMATION result should stop blocking after setConfirmed(true) and block again after setConfirmed(false), because setConfirmed(false) turns CONFIRMED back into PENDING.

Existing callers are unaffected. No current method changes behaviour, no field changes meaning, and the constructors are untouched. Every call in the lodgement code compiles and returns what it does today. It can switch to isBlocking and the constants whenever that suits.

@@ -2,9 +2,11 @@
  * Carries one validation result: ids for the rule, form set, revision, heuristic, note and audit
  * entry, update stamps, status and note fields, and the rule text and form details it was raised
  * against. Most members only store and return a field. The logic sits in a few derived flags that
- * read two string fields. isConfirmed, setConfirmed and isEvaluated all work on the status code
- * through the values CONFIRMED and PENDING, while isLocked reads the revision type.
- * copyConfirmationAndStatus moves the status and note part of another result onto this one.
+ * read three string fields. isConfirmed, setConfirmed and isEvaluated all work on the status code
+ * through the values CONFIRMED and PENDING, while isLocked reads the revision type. isMandatory,
+ * requiresConfirmation and isBlocking read the severity code through the values MANDATORY and
+ * CONFIRMATION. copyConfirmationAndStatus moves the status and note part of another result onto
+ * this one.
  */
 package au.gov.jalritia.stats.business.impl;
 
@@ -15,11 +17,25 @@
 public class ValidationResultBean implements ValidationResult {
 
     private static final long serialVersionUID = 4340313477457518467L;
+
+    /**
+     * Severity code of a result that blocks lodgement whether or not it has been confirmed.
+     */
+    public static final String SEVERITY_MANDATORY = "MANDATORY";
+
+    /**
+     * Severity code of a result that stops blocking lodgement once it has been confirmed.
+     */
+    public static final String SEVERITY_CONFIRMATION = "CONFIRMATION";
 
     private long valId;
     private long frmRevisionNum;
     private long frmSetId;
     private long valRleId;
+    /**
+     * Either SEVERITY_MANDATORY or SEVERITY_CONFIRMATION; any other value, null included, counts
+     * as neither in the severity flags.
+     */
     private String severityCde;
     private long updateCount;
     private Date updateTsp;
@@ -317,6 +333,22 @@
         // not.
         return "F".equals(revisionType);
     }
+
+    /**
+     * True only when the severity code is exactly MANDATORY; the match is case-sensitive and a
+     * null severity is not mandatory.
+     */
+    public boolean isMandatory() {
+        return SEVERITY_MANDATORY.equals(severityCde);
+    }
+
+    /**
+     * True only when the severity code is exactly CONFIRMATION; the match is case-sensitive and a
+     * null severity does not require confirmation.
+     */
+    public boolean requiresConfirmation() {
+        return SEVERITY_CONFIRMATION.equals(severityCde);
+    }
     
     @Override
     public boolean isConfirmed() {
@@ -364,4 +396,13 @@
         return !"PENDING".equals(statusCde);
     }
 
+    /**
+     * Tells whether this result still stops lodgement. A mandatory result always blocks, even
+     * once confirmed; any other result, including one with a null or unknown severity, blocks
+     * until its status is CONFIRMED.
+     */
+    public boolean isBlocking() {
+        return isMandatory() || !isConfirmed();
+    }
+
 }
